When a user clones several ports of a block in the logic view, some of them can quietly fail to come through. A port whose class has no matching palette block is skipped without any message. When the diagram has run out of free attribute ids, the clone is still created, but it gets no matching port on the destination's parent block. In both cases the user has no way to tell why the result differs from what they picked. After cloning, the user should get a clear message naming each port that was not cloned, and each clone that got no attribute id.

Today createCloneOfSelectedPorts sorts the chosen ports and then builds one block per port. createBlockFromClassId does two jobs. It looks up the palette item for the port class through getPaletteItemId, and it reads the block in offline mode. It returns null if either step fails. The loop treats every null the same way: it continues, and the port drops out of clonePortNewBlockMap. The two failures are not equal for the user, though. A failed read already calls Dialogs.displayError with the service message. An unsupported class shows nothing. getPaletteItemId only knows classes 526 to 531 and returns null for everything else, so such a port simply vanishes from the result.

The second silent case is the attribute id. determineNextAttributeId returns null when the input range 7000 to 7999, or the output range 8000 to 8999, is full. The loop then skips the usedAttributeIds bookkeeping and calls setAttrId with null. The block is still added and still connected, but exposeNewPortsForConnection skips blocks with a null attribute id. The parent block therefore never gains the port. The user sees a clone that behaves differently from its siblings and gets no explanation.

To report unsupported classes, the loop has to tell the two null cases apart. One option is to keep createBlockFromClassId as it is and call getPaletteItemId again when it returns null. That would query PaletteUtils twice and still leave the meaning of the null unclear. I prefer to move the palette lookup into the loop. The loop resolves the palette item id first and records the port when the id is null. It then hands the id to a block-reading method that takes the palette item id instead of the class id, which I name createBlockFromPaletteItem. That method then does only one job, and a null from it means only that the read failed. The read failure already has its dialog, so it is not reported a second time. The method is private and used only in this loop, so changing its signature touches no caller.

For the attribute id, the existing if on nextAvailableAttributeId gets an else branch that records the port. The block itself keeps its current behaviour. It is still placed, added, connected and given properties, and it still has a null attribute id. The only new thing is that the user learns about it. The comment above that if currently says the block keeps a null id and gets no exposed port. It has to say the block is also reported.

Both lists are declared next to clonePortNewBlockMap and are plain ArrayLists of Port. They follow the sorted order of clonePorts, so the names in each message appear in the same order as the ports on the block. The messages are shown at the very end, after the diagram writes, the property save, the save-required flag and the full refresh. The refresh has then already run, and any failure dialogs from writeDiagram come first, as they do today. I keep the existing Dialogs.displayError, which is the only dialog helper this class already uses. I show one message per list, and only when that list is not empty. A clean clone therefore shows no extra dialog.

To name the ports, a small helper joins the port labels with commas. When getPortLabel is null it falls back to the port id through String.valueOf. That way an unlabelled port still shows as something the user can find on the block. String.valueOf also copes with a null port id without throwing.

Take an example of clone ports with classes 526, 600 and 528, where the 600 port has the label "Mode". Today the 526 and 528 ports get blocks and the 600 port disappears without a word. Afterwards the same two blocks are created, placed and connected exactly as before. Once the refresh is done, one message says that Mode could not be cloned because its type is not supported. Now take an input port cloned into a diagram where every id from 7000 to 7999 is already used. determineNextAttributeId returns null, exactly as today, and the block is built the same way. The only difference is a final message naming that port and explaining that it has no matching port on the destination block.

Some edge cases need care. If every port is unsupported, the map stays empty. The existing writes, the property save and the refresh then run as they do now, and the single message lists all the ports. If both lists are empty, nothing new is shown. The order of placement, the attribute ids and the connections do not change, because the new branches only record ports. They change no coordinates or ids.

A test should pin down a few things. An unsupported class ends up in the first message and produces no block and no connection. A supported class whose block read fails produces only the existing read-error dialog and does not appear in the new messages. A full input range still creates and connects the block, leaves it without an attribute id, and lists it in the second message. Labels are used when present, and port ids are used otherwise.

@@ -176,6 +176,10 @@
         // map of source ports to their new blocks.
         HashMap<Port, Block> clonePortNewBlockMap = new HashMap<Port, Block>();
 
+        // ports reported to the user once the clone is done, in sorted order.
+        List<Port> unsupportedPorts = new ArrayList<Port>();
+        List<Port> portsWithoutAttributeId = new ArrayList<Port>();
+
         // Used both to look up the destination diagram and, in exposeNewPortsForConnection, as the
         // item whose ancestor diagram gets the extra ports.
         String parentReference = node.getSystemNode().getAncestorDiagramNode();
@@ -202,9 +206,16 @@
             
             int portClassId = portToClone.getClassId();
 
-            // create block based on the type of class
-            Block newBlock = createBlockFromClassId(portClassId);
-            // The class has no palette item, or the block read failed. The port gets no map entry,
+            // A class without a palette item cannot be cloned; it is reported once the clone is done.
+            String paletteItemId = getPaletteItemId(portClassId);
+            if (paletteItemId == null) {
+                unsupportedPorts.add(portToClone);
+                continue;
+            }
+
+            // create block from the palette item of the class
+            Block newBlock = createBlockFromPaletteItem(paletteItemId);
+            // The block read failed and has already shown a dialog. The port gets no map entry,
             // so it also gets no connection and no properties.
             if (newBlock == null) {
                 continue;
@@ -247,13 +258,15 @@
                 	    		
     		// assign the attribute id
             Integer nextAvailableAttributeId = determineNextAttributeId(usedAttributeIds, isInput);
-    		// A null id means the range is full. The block then keeps a null attribute id and gets
-    		// no port in exposeNewPortsForConnection.
+    		// A null id means the range is full. The block then keeps a null attribute id, gets
+    		// no port in exposeNewPortsForConnection and is reported once the clone is done.
     		if (nextAvailableAttributeId != null) {
         		usedAttributeIds.add(nextAvailableAttributeId);
         		// Keeps the list ascending and marks the id as taken, so the next clone in the
         		// loop gets a different id.
         		Collections.sort(usedAttributeIds);
+    		} else {
+    			portsWithoutAttributeId.add(portToClone);
     		}
     		newBlock.setAttrId(nextAvailableAttributeId);
             
@@ -288,6 +301,16 @@
         // full refresh so the new blocks and their names are shown.
         FullRefresher<Object> refresher = new FullRefresher<Object>();
 	    refresher.refresh(null, null);
+
+        // tell the user about ports that were skipped or whose clones could not be exposed.
+        if (!unsupportedPorts.isEmpty()) {
+            Dialogs.displayError("The following ports could not be cloned because their type is not supported: "
+                    + describePorts(unsupportedPorts));
+        }
+        if (!portsWithoutAttributeId.isEmpty()) {
+            Dialogs.displayError("No free attribute id was left for the blocks cloned from the following ports, "
+                    + "so they have no matching port on the destination block: " + describePorts(portsWithoutAttributeId));
+        }
     }
 
     /**
@@ -368,20 +391,29 @@
     }
     
     /**
-     * @param classId the class of the port.
-     * @return the new block, or null if it couldn't be created.
-     */
-    private static Block createBlockFromClassId(int classId) {
+     * @param ports the ports to list.
+     * @return the port labels, or the port ids of unlabelled ports, separated by commas.
+     */
+    private static String describePorts(List<Port> ports) {
+        StringBuilder text = new StringBuilder();
+        for (Port port : ports) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String label = port.getPortLabel();
+            text.append(label != null ? label : String.valueOf(port.getPortId()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param requestedGUID the palette item id of the block to create.
+     * @return the new block, or null if it couldn't be read.
+     */
+    private static Block createBlockFromPaletteItem(String requestedGUID) {
         
         // create the block
-        String requestedGUID = null;
         Block newBlock = null;
-
-        //get the palette item id
-        requestedGUID = getPaletteItemId(classId);
-        if (requestedGUID == null) {
-            return null;
-        }
         
         // The new block is read in offline mode, whatever the current context mode is.
         RequestHeader header = ServiceUtil.createRequestHeader(Mode.OFFLINE);
